The city table test only proves that the hot cities exist. A hot city with a wrong letter or coordinates, or one not found under its name ending in 市, would pass unnoticed. Hold each of them to those checks, so bad rows fail by name.

The loop over 石家庄, 天津, 上海, 广州 and 唐山 calls queryCityByName and asserts only that the result is not null. The two assertions just above it go further for beijing, comparing latitude and longitude with expected values within 0.2. A hot city therefore passes as soon as any row comes back, whatever that row contains. These are the cities users are offered first, so a wrong row here would probably send their searches to the wrong place.

I want each hot city checked for its stored name, its letter, its approximate position, and for the form with 市 at the end leading to the same city_id. The expected letter and coordinates differ per city, so a bare list of names is no longer enough. A small private assertion function taking the name, letter, latitude and longitude keeps each city to one line and avoids repeating the same block five times. Asserting a general range that covers the whole country would be shorter, but it would not notice two cities with swapped coordinates.

Take 唐山 with a stored latitude of 0.0. Under the present loop the row is not null, so the test passes. With the new check the expected latitude is 39.6 and the tolerance is 0.2, so the test fails with 唐山 in the message. Likewise, if 广州 is found but 广州市 returns null, nothing fails today, whereas the new check fails on the not-null assertion for 广州市.

The not-null assertion has to stay first, with the name as its message, so that a missing city is still reported clearly instead of through a null dereference. The 0.2 tolerance matches the one used for beijing and leaves room for different choices of city centre. The coordinates are the usual city-centre values rounded to one decimal, so they still have to be checked against the table by running the test. The assertions that an unknown name and null both give null remain as they are.

@@ -30,7 +30,11 @@
         assertEquals(39.9, beijing.latitude, 0.2)
         assertEquals(116.4, beijing.longitude, 0.2)
         // Every hot city CityActivity offers is in the table.
-        for (name in listOf("石家庄", "天津", "上海", "广州", "唐山")) assertNotNull(name, CityDataBaseAction.queryCityByName(name))
+        assertCityFound("石家庄", "S", 38.0, 114.5)
+        assertCityFound("天津", "T", 39.1, 117.2)
+        assertCityFound("上海", "S", 31.2, 121.5)
+        assertCityFound("广州", "G", 23.1, 113.3)
+        assertCityFound("唐山", "T", 39.6, 118.2)
         assertNull(CityDataBaseAction.queryCityByName("不存在市"))
         assertNull(CityDataBaseAction.queryCityByName(null))
     }
@@ -54,4 +58,17 @@
         SearchHistoryDBAction.clearHistory()
         assertEquals(emptyList<String>(), SearchHistoryDBAction.queryHistoryList())
     }
+
+    /** The city is stored under this letter and near this point, and its name with "市" finds the same row. */
+    private fun assertCityFound(name: String, letter: String, latitude: Double, longitude: Double) {
+        val city = CityDataBaseAction.queryCityByName(name)
+        assertNotNull(name, city)
+        assertEquals(name, city.name)
+        assertEquals(name, letter, city.letter)
+        assertEquals(name, latitude, city.latitude, 0.2)
+        assertEquals(name, longitude, city.longitude, 0.2)
+        val located = CityDataBaseAction.queryCityByName("${name}市")
+        assertNotNull("${name}市", located)
+        assertEquals(name, city.city_id, located.city_id)
+    }
 }
